The search screen test types just one query, "invoice", and checks the single PDF it leaves. Nothing covers what a user does next: typing further until one name remains, typing something no document matches, or clearing the box to get the recent PDFs back. A filter that narrowed an already narrowed list, or never restored it, would pass. Please extend the test to cover these steps in one session, with the listed names and their order checked each time. Names in a list hidden from the user should not count as shown, and a slow filter should not fail the test.

The present test makes one move after the list has loaded. It puts "invoice" in the search box, calls settle() once and expects "Invoice March.pdf" alone. That proves the filter can drop "notes.pdf", and nothing about what happens afterwards. The class comment promises filtering as the user types, but a single query on a fresh screen never exercises a second filter pass.

The defect I most want this test to catch is a filter that works on its own previous output. With such a filter "invoice" still gives the right answer, because the previous output is the full list. The next query would search only "Invoice March.pdf", and "notes.pdf" would be gone until the screen is reopened. The present lines cannot tell that filter from a correct one, so the queries have to come in sequence on the same screen.

The two PDF names already allow a good sequence without any new documents. After "invoice" I type "n", which occurs in both names, so both must come back, "notes.pdf" first as before any query. Going on to "no" leaves only "notes.pdf", since "Invoice" has a "v" after its "n". "nope" matches nothing, and the empty string must bring both back. A last query, "march", shows that filtering still works after clearing. The Word file's name also has an "n", so that step checks that a loose query does not let it in.

Take the step from "invoice" to "n" with the faulty filter in mind. Today the test ends at the first of these with "Invoice March.pdf" and passes. With the longer sequence the faulty filter answers "n" with "Invoice March.pdf" alone, where "notes.pdf" followed by "Invoice March.pdf" is expected, and the test fails at that point. A correct filter returns both and goes on to "no".

Waiting needs more care once there are several queries. A single settle() is five rounds, 0.5 seconds of real time and 2 seconds of looper time, and the names are read straight after it whatever state the rows are in. A filter that takes longer on a busy machine would leave the old rows in place and fail the test for no good reason. I prefer to wait until the rows differ from those shown before the query, for up to 20 rounds, and then settle once more so a half-updated list is not read. A longer fixed sleep would make every step pay for the slowest case.

That way of waiting puts a condition on the sequence: each query has to call for a different list from the one before it. The order I chose meets it, going from one name to both, to the other one, to none, to both and to one again. It also means stale rows can never pass for a correct answer. If the list never changes, the wait runs out after about 10 seconds and the old names go to the assertion, which then fails with a useful comparison. Waiting for the expected list itself would be shorter to write, but it would stop at the first matching moment, so I leave the expectation to the assertion.

The "nope" step raises a question about reading the list. shown() goes through the children of the RecyclerView and never asks whether the list is visible. A screen may well hide its list behind a placeholder when nothing matches, and a hidden RecyclerView is not laid out again, so its old rows can stay attached. Under the present lines "notes.pdf" could then still be read although the user sees no names. Checking isShown() first, which also takes the parent views into account, makes the helper return an empty list there. For steps that expect names this is stricter, since rows in a hidden list no longer count.

I keep all of this in the existing test method instead of giving each query its own. The transitions between queries are the point, and separate methods would each begin with a fresh screen. They would also set up the database several times in one run, and whether that is safe is something I would have to check first.

I leave out an upper-case query. "invoice" finding "Invoice March.pdf" shows that the case of the name is ignored, but says nothing about the case of the query, so that expectation needs checking against the screen first. That "n" and "march" match inside a name is also an inference, though a likely one for a name search. The comments at the top of the file and on the class should describe the longer sequence, because the first speaks of one query only and the second does not mention an empty result or clearing the box.

@@ -1,8 +1,8 @@
 /*
  * Fills the document database with two recent PDFs and one Word file, opens the search screen and
- * reads back the names its list shows, first after loading and then after a query is typed. The
- * rows arrive asynchronously, so the test alternates real sleeps with main-looper idling through
- * settle() rather than idling alone.
+ * reads back the names its list shows, first after loading and then after each of a run of queries
+ * that narrow the list, empty it and bring it back. The rows arrive asynchronously, so the test
+ * alternates real sleeps with main-looper idling through settle() rather than idling alone.
  */
 package com.ralrito.scanner.scandocument.search;
 
@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 8: the search screen lists the recently opened PDFs and filters them by name as the user types. */
+/**
+ * Job 8: the search screen lists the recently opened PDFs and filters them by name as the user types.
+ * A query that matches nothing leaves the list empty, and clearing it lists every recent PDF again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFileTest {
     @Test
@@ -52,20 +55,45 @@
         // The PDF inserted second is listed first.
         assertEquals(List.of("notes.pdf", "Invoice March.pdf"), shown(search));
 
-        ((EditText) search.findViewById(R.id.edt_search)).setText("invoice");
-        settle();
-        assertEquals(List.of("Invoice March.pdf"), shown(search));
+        assertEquals(List.of("Invoice March.pdf"), type(search, "invoice"));
+
+        // Every name has an "n" in it, the Word entry's too, so this brings back both PDFs and
+        // nothing else, in the order they had before any query.
+        assertEquals(List.of("notes.pdf", "Invoice March.pdf"), type(search, "n"));
+        // Typing on narrows the list to one name and then to none.
+        assertEquals(List.of("notes.pdf"), type(search, "no"));
+        assertEquals(List.of(), type(search, "nope"));
+
+        // Clearing the box undoes the filter, and the next query starts from the full list.
+        assertEquals(List.of("notes.pdf", "Invoice March.pdf"), type(search, ""));
+        assertEquals(List.of("Invoice March.pdf"), type(search, "march"));
     }
 
     private static List<String> shown(SearchFileActivity search) {
         // Only row views attached to the RecyclerView are read, so the result is what has been
-        // laid out, not every adapter item.
+        // laid out, not every adapter item. A hidden list can keep its old rows attached, so it
+        // counts as showing none.
         RecyclerView list = search.findViewById(R.id.rcl_files);
         List<String> names = new ArrayList<>();
+        if (!list.isShown()) return names;
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Puts the query in the search box and returns the names listed once the rows have changed.
+     * Each query must therefore call for a different list from the one before it. A list that stays
+     * as it was is given up to 20 settle() rounds, about 10 seconds of real time, and then returned.
+     */
+    private static List<String> type(SearchFileActivity search, String query) throws InterruptedException {
+        List<String> before = shown(search);
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        for (int i = 0; i < 20 && shown(search).equals(before); i++) settle();
+        // One round more, so that rows still on their way are in before the names are read.
+        settle();
+        return shown(search);
     }
 
     private static void settle() throws InterruptedException {
